The main screen picks its light or dark theme once, when the launcher activity is created, from the night-mode bits of the configuration at that moment. If the activity is kept across a configuration change rather than recreated, switching the system between light and dark mode leaves the whole app in the old theme until it is restarted. The main screen should follow the system's night mode while the activity is alive, without losing the state it already shows. Changes that do not touch night mode should leave the content alone.

Today onCreate does everything in one pass. It builds the main state mirror (a p0.MutableStateImpl fed by LifecycleStartCollector) and computes a local darkTheme from getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. It creates the consent manager, wraps all of it in a PreferenceLambda of kind 2 and hands that to ComponentActivityKt.setContent. The darkTheme boolean goes into PreferenceLambda's constructor and is never read again. Nothing else in the class looks at the configuration.

That is fine as long as every night-mode switch recreates the activity, because onCreate runs again and reads the new bits. It breaks as soon as the activity is kept across a uiMode change. The manifest may declare the activity as handling that change itself, or some other path may keep the instance alive. Then onCreate does not run again, and no override reacts to the new configuration. The theme stays frozen at whatever was true at creation. Whether the manifest currently declares uiMode handling still has to be checked. Either way the activity should do the right thing in both setups rather than rely on being recreated.

The fix has to go through PreferenceLambda, because that is where the theme enters the main screen. PreferenceLambda is used elsewhere and takes the boolean in its constructor, so I leave its signature alone. I build a fresh instance with the new value and set the content again.

ComponentActivityKt.setContent handles a second call well. When the activity already holds a ComposeView it reuses that view and swaps in the new content lambda, so the composition is not torn down. The main state lives in the mainUiState object, not in remembered slots. Passing the same object to the new PreferenceLambda carries the update state and feature switches over unchanged.

To set the content a second time I need the pieces that onCreate currently keeps in locals. I turn mainUiState, consentManager and darkTheme into private fields. The content setup moves into one private method, showContent, that onCreate calls once and that a configuration change can call again.

The consent manager is still created exactly once per onCreate through consentManagerFactory.create(this). Re-setting the content must not create another one, because the screens read it through their composition local and a second instance would split their view of the consent state. The LifecycleStartCollector launch stays in onCreate. It is tied to the lifecycle scope and must not be started twice, which is a second reason not to simply rerun all of onCreate.

I also considered keeping darkTheme inside a Compose state so the main screen could read it reactively without re-setting the content. That would mean changing PreferenceLambda and whatever it passes the boolean to, which goes well beyond this class. Re-setting the content is local and uses only calls the activity already makes. Since a theme switch redraws everything anyway, the cost of swapping the content lambda does not matter.

The new onConfigurationChanged override calls super first, then computes the night flag from newConfig with the same mask test onCreate uses. It re-sets the content only when the flag differs from the stored darkTheme. An orientation or font-scale change delivered the same way leaves the flag as it was and does not touch the content. To keep the mask test identical in both places, it moves into a small static helper, isDarkTheme, that takes a Configuration. onCreate then calls that helper on getResources().getConfiguration().

Take an activity created in light mode, where the uiMode night bits equal UI_MODE_NIGHT_NO. Both now and after the change, darkTheme starts false. Now suppose the user switches to dark mode and the activity is kept. Today nothing happens and the screen stays light. With the new override, isDarkTheme(newConfig) returns true, which differs from the stored false. The field becomes true and showContent builds PreferenceLambda(2, this, mainUiState, true) over the same state, so the screen turns dark. If instead only the orientation changes, the night bits still read UI_MODE_NIGHT_NO. The helper returns false, equal to the stored value, and the content is left as it is. When night mode is UI_MODE_NIGHT_UNDEFINED the mask test yields false, exactly as the current expression does, so that case keeps its light theme.

Outside callers see no difference. The public fields that other classes and tests read (preferences, playerRepository, adManager, tracker, viewModel, the static defaultValue) keep their names and types. The new fields are private. The comments on onCreate and on the composition locals get updated so they no longer claim the theme is fixed at creation. A Robolectric test should pin this down. It would create MainActivity in light mode, deliver a configuration with UI_MODE_NIGHT_YES through onConfigurationChanged, and check that the main screen now renders in the dark theme while the mainUiState instance is unchanged. A second delivery with the same night bits should not re-set the content.

@@ -45,10 +45,20 @@
     /** Whether the mobile ads SDK was initialised (once, after the consent allows ads). */
     public boolean mobileAdsInitialized;
 
+    /** Whether the content is shown in the dark theme; follows the system's night mode. */
+    private boolean darkTheme;
+
+    /** The main state the main screen reads, mirrored from the view model's while started. */
+    private p0.MutableStateImpl<MainUIState> mainUiState;
+
+    /** The activity's consent manager, read by the screens through its composition local. */
+    private ConsentManager consentManager;
+
     /**
      * The content is the program's main screen (PreferenceLambda kind 2: AppTheme around the main
      * screen, app.ui.UiUtilsKt.appRoot) over the main state: the update state and the feature
      * switches, read by the main screen (LifecycleStartCollector mirrors the view model's state).
+     * Its theme follows the system's night mode, also when the activity is kept across a change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,36 @@
         getLifecycle().addObserver(billingManager);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // The main state as the main screen reads it, mirrored from the view model's while started.
-        p0.MutableStateImpl<MainUIState> mainUiState = new p0.MutableStateImpl<>((MainUIState) viewModel.getState(), p0.o3_2.a);
+        mainUiState = new p0.MutableStateImpl<>((MainUIState) viewModel.getState(), p0.o3_2.a);
         LifecycleStartCollector collector = new LifecycleStartCollector(this, mainUiState);
         oa.a_2.a1(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0,
                 (scope, continuation) -> collector.run((kotlin.coroutines.Continuation) continuation), 3);
-        boolean darkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        // The screens read the activity's consent manager and its analytics tracker through their
-        // composition locals.
-        ConsentManager consentManager = (ConsentManager) consentManagerFactory.create(this);
+        darkTheme = isDarkTheme(getResources().getConfiguration());
+        // The consent manager is made once per activity; setting the content again reuses it.
+        consentManager = (ConsentManager) consentManagerFactory.create(this);
+        showContent();
+    }
+
+    /**
+     * A night mode change that the activity handles itself (it is kept, not recreated) switches
+     * the main screen to the matching theme; other configuration changes leave the content as is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newDarkTheme = isDarkTheme(newConfig);
+        if (newDarkTheme != darkTheme) {
+            darkTheme = newDarkTheme;
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the content: the main screen in the current theme over the main state. The screens read
+     * the activity's consent manager and its analytics tracker through their composition locals.
+     * Setting it again reuses the activity's compose view, and the main state carries over.
+     */
+    private void showContent() {
         PreferenceLambda content = new PreferenceLambda(2, this, mainUiState, darkTheme);
         ComponentActivityKt.setContent(this, null, (ee.n_2) (composer, changed) -> {
             me.c0_2.d(ConsentStateProvider.consentStateProvider.b(consentManager), (ee.n_2) (inner, innerChanged) -> {
@@ -81,6 +112,11 @@
         });
     }
 
+    /** Whether the configuration asks for the night (dark) theme. */
+    private static boolean isDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** The main screen's tryInitMobileAds: the ads SDK is initialised once. */
     public final void tryInitMobileAds() {
         if (!mobileAdsInitialized) {
